The library logic test repeats the same setup in several places, and the repetition hides what each case actually varies. Titled items are built field by field, retryable operations repeat the fixed bucket and retry count, the Unsafe lookup and the array base offsets are spelled out inline, the config fetch test repeats the backoff-and-run steps and the wait-then-shutdown tail, and the restore-work test repeats clear-then-enqueue. The header test also leaves its temp file behind when a check fails. Each test should show only what differs between its cases, with every current check kept.

Most tests in this class build their objects directly, and several build the same thing twice with one value changed. That is where the repetition sits. I want to leave the assertions alone, move the repeated setup into small private static helpers that sit next to the test using them, and keep each helper's comment where the reasoning belongs.

In valueTextsAndOrder, two TitledItem objects are created in one declaration, and then their title fields are assigned on two more lines. All the comparator check needs is two items with given titles. A helper titled(String) that creates an item, sets title and returns it lets the declaration read titled("abc") and titled("ABD"). The case-insensitivity comment stays as it is, because the values it describes have not changed. With the helper, a is an item titled "abc" and b is an item titled "ABD", exactly as before, so compare(a, b) < 0 still holds under the same reasoning.

The file header test has a weakness beyond repetition. It creates a temp file, writes, checks the length against 24, reads back, compares, and only then calls f.delete() as the last line. If the length assertion or the read throws, the delete is skipped and the file stays in the temp directory. The write, length check and read form one unit: "write this header and give me what comes back". I will put that unit in writeAndReadBack(FileHeader), which creates the temp file, writes, asserts the length of 24, returns FileHeader.read(f), and deletes the file in a finally block. The test body then builds h = new FileHeader(3, 5, 1_700_000_000_000L, 4096L), asserts that it equals writeAndReadBack(h), and keeps the assertNotEquals against the header whose last field is 4095L. The exact-length comment moves to the helper, because that is where the 24 now lives. The equality comment stays in the test.

I thought about a try-with-resources style or a JUnit TemporaryFolder rule for the header file. The class builds everything by hand and uses no rules, though, so a plain try/finally inside the helper fits better. It keeps the file's own style and still guarantees cleanup on every path, including an assertion failure inside the helper.

For the retryable operation, both constructions pass op, waiter, 4, 2, a mask and null. Only the fifth argument differs: 0 in one case, 10 in the other. The existing comment talks about "the fifth argument", which forces the reader to count positions. A helper retryable(op, waiter, mask) that fixes bucket 4 and retry count 2 makes the varying value the only argument worth reading. The comment changes to say that both operations are built with bucket 4 and retry count 2, and that the mask decides whether the waiter and count survive. The toString check still expects "bucket:4, retries:1, operation:op\n", and that still follows because the bucket is 4 and setRetries(1) runs as before. The null-operation check keeps calling the four-argument constructor directly. It tests that constructor, so it must not go through the helper.

In the Unsafe test, the reflective lookup takes three lines of field access before the test reaches its subject. Those lines become theUnsafe(), which gets the declared field, makes it accessible and returns it cast to Unsafe. The comment about reading the singleton from its theUnsafe field moves with it. The double and float checks each call arrayBaseOffset twice for the same class. I will store each offset in a local, dBase and flBase, declared as long like the existing base. arrayBaseOffset returns an int, and storing it in a long is a widening, so putDouble and getDouble receive the same value as before. The byte-array part, with base + 5 and base + 2, is already written this way, so the new locals match it.

The config fetch test is the largest source of repetition. It runs new TaskRunnable(1, fetcher).run() three times. Twice it sets backoffStore.metadata to a BackoffMetadata whose Date is the current time plus an offset: + 60_000 for the pending case and - 1 for the expired case. It then ends with a polling loop, shutdown and awaitTermination. I will add runTask(fetcher) for the plain run. I will add runWithBackoffEndingIn(fetcher, offsetMillis), which sets the metadata to new Date(System.currentTimeMillis() + offsetMillis) and calls runTask. And I will add awaitStreamAndStop(fetcher, executor), which holds the loop of up to 100 sleeps of 20 ms and the shutdown with its 5-second awaitTermination assertion.

For example inputs: runWithBackoffEndingIn(fetcher, 60_000) gives a Date one minute ahead, as + 60_000 did. runWithBackoffEndingIn(fetcher, -1) gives currentTimeMillis() + -1, the same instant as currentTimeMillis() - 1 in the present line. The offset parameter is a long, and 60_000 widens to it without loss.

I am keeping the disabled run as a bare runTask call with no backoff set. Routing it through the backoff helper would change what the test exercises, because today that run happens with whatever metadata the store starts with. Its comment about the retry count reaching 1 only in the backoff case stays above it.

The wait helper keeps java.util.concurrent.TimeUnit fully qualified, as the current line does, so no import is needed. It declares throws InterruptedException, because Thread.sleep and awaitTermination throw it. The test method already throws Exception, so calling the helper compiles. The comment "The loop polls for up to 100 × 20 ms = 2 s" no longer sits next to a loop. I will shorten it in the test to say that a stream is opened and the retry count stays at 1, and the 2-second figure moves to the helper's comment. The stream assertions after the wait are untouched. They still expect installations.id + ":token-" + installations.id as the only element of fetcher.streams and as lastStream.result, with retries at 1.

The restore-work test calls work.uniqueWork.clear() twice, each time before beginEnqueueingWork, once with true and once with false. A helper enqueueAfterClearing(work, manager, enqueue) pairs the two steps so that every enqueue starts from an empty map. There is one small ordering shift. Today the first clear runs before the NotificationRestoreWorkManager is constructed. With the helper, it runs after construction and immediately before the call. That only narrows what can be in the map when beginEnqueueingWork runs, so the size-of-1 check and the final isEmpty check stay at least as strict. I will update the opening comment to say that the map is cleared before each enqueue rather than "before and between the checks".

Everything else in this test stays as written. That covers the assertion on the key ending in "NotificationRestoreWorker", the cast to OneTimeWorkRequest and the 15,000 ms initialDelayMillis. No assertion is dropped or loosened anywhere. Every expected value, message and count in the class stays exactly as it was; only the construction around them and a few checks move into helpers. The tests I do not touch, such as the switch tables, the pair list, the chain completion and the load-error dispatch, have no repeated setup worth extracting, so they stay as they are.

@@ -39,9 +39,7 @@
         // Only a known name maps to a type; any other string gives null rather than an exception.
         assertEquals(InAppMessageActionUrlType.BROWSER, parser.fromString("browser"));
         assertNull(parser.fromString("other"));
-        TitledItem a = new TitledItem(), b = new TitledItem();
-        a.title = "abc";
-        b.title = "ABD";
+        TitledItem a = titled("abc"), b = titled("ABD");
         // The comparison ignores case: "abc" and "ABD" differ at c and D, and c comes first
         // alphabetically. A case-sensitive order would put "ABD" first, because uppercase letters
         // sort before lowercase ones.
@@ -56,19 +54,33 @@
         assertNotEquals(e1, new SessionEvent(new SessionData(), app));
     }
 
+    private static TitledItem titled(String title) {
+        TitledItem item = new TitledItem();
+        item.title = title;
+        return item;
+    }
+
     @Test
     public void fileHeaderRoundTripsAs24Bytes() throws IOException {
-        File f = File.createTempFile("header", ".bin");
         FileHeader h = new FileHeader(3, 5, 1_700_000_000_000L, 4096L);
-        h.write(f);
-        // The written length is checked exactly, so any change to the header layout must also
-        // change this 24.
-        assertEquals(24, f.length());
         // Reading back gives an equal header, and a difference of one in the last field alone
         // breaks equality.
-        assertEquals(h, FileHeader.read(f));
+        assertEquals(h, writeAndReadBack(h));
         assertNotEquals(h, new FileHeader(3, 5, 1_700_000_000_000L, 4095L));
-        f.delete();
+    }
+
+    // Writes the header to a fresh temp file, checks its length and reads it back; the file is
+    // deleted even when a check or the read fails. The written length is checked exactly, so any
+    // change to the header layout must also change this 24.
+    private static FileHeader writeAndReadBack(FileHeader h) throws IOException {
+        File f = File.createTempFile("header", ".bin");
+        try {
+            h.write(f);
+            assertEquals(24, f.length());
+            return FileHeader.read(f);
+        } finally {
+            f.delete();
+        }
     }
 
     @Test
@@ -92,18 +104,23 @@
             @Override public String toString() { return "op"; }
         };
         OperationWaiter waiter = new OperationWaiter();
-        // With 0 as the fifth argument the waiter and the retry count 2 are kept; with 10 the
-        // waiter becomes null and retries start at 0.
-        RetryableOperation kept = new RetryableOperation(op, waiter, 4, 2, 0, null);
+        // Both are built with bucket 4 and retry count 2. With a mask of 0 the waiter and the
+        // retry count are kept; with 10 the waiter becomes null and retries start at 0.
+        RetryableOperation kept = retryable(op, waiter, 0);
         assertSame(waiter, kept.getWaiter());
         assertEquals(2, kept.getRetries());
-        RetryableOperation reset = new RetryableOperation(op, waiter, 4, 2, 10, null);
+        RetryableOperation reset = retryable(op, waiter, 10);
         assertNull(reset.getWaiter());
         assertEquals(0, reset.getRetries());
         reset.setRetries(1);
         // toString lists bucket, retries and operation on one line ending in a newline.
         assertEquals("bucket:4, retries:1, operation:op\n", reset.toString());
         assertThrows(NullPointerException.class, () -> new RetryableOperation(null, waiter, 0, 0));
+    }
+
+    // Builds an operation in bucket 4 with retry count 2; only the mask differs between cases.
+    private static RetryableOperation retryable(QueuedOperation op, OperationWaiter waiter, int mask) {
+        return new RetryableOperation(op, waiter, 4, 2, mask, null);
     }
 
     @Test
@@ -153,10 +170,7 @@
 
     @Test
     public void unsafeAccessorReadsBackWhatItWrites() throws Exception {
-        // Reads the JVM's Unsafe singleton reflectively from its theUnsafe field.
-        Field f = Unsafe.class.getDeclaredField("theUnsafe");
-        f.setAccessible(true);
-        Unsafe unsafe = (Unsafe) f.get(null);
+        Unsafe unsafe = theUnsafe();
         UnsafeMemoryAccessor acc = new UnsafeMemoryAccessor(unsafe);
         byte[] bytes = new byte[8];
         long base = unsafe.arrayBaseOffset(byte[].class);
@@ -170,11 +184,20 @@
         assertTrue(acc.getBoolean(base + 2, bytes));
         assertFalse(acc.getBoolean(base + 3, bytes));
         double[] d = new double[1];
-        acc.putDouble(d, unsafe.arrayBaseOffset(double[].class), 2.5);
-        assertEquals(2.5, acc.getDouble(unsafe.arrayBaseOffset(double[].class), d), 0);
+        long dBase = unsafe.arrayBaseOffset(double[].class);
+        acc.putDouble(d, dBase, 2.5);
+        assertEquals(2.5, acc.getDouble(dBase, d), 0);
         float[] fl = new float[1];
-        acc.putFloat(fl, unsafe.arrayBaseOffset(float[].class), -1.25f);
-        assertEquals(-1.25f, acc.getFloat(unsafe.arrayBaseOffset(float[].class), fl), 0);
+        long flBase = unsafe.arrayBaseOffset(float[].class);
+        acc.putFloat(fl, flBase, -1.25f);
+        assertEquals(-1.25f, acc.getFloat(flBase, fl), 0);
+    }
+
+    // Reads the JVM's Unsafe singleton reflectively from its theUnsafe field.
+    private static Unsafe theUnsafe() throws Exception {
+        Field f = Unsafe.class.getDeclaredField("theUnsafe");
+        f.setAccessible(true);
+        return (Unsafe) f.get(null);
     }
 
     @Test
@@ -187,21 +210,16 @@
         // While disabled the task has no effect on the retry count, which only reaches 1 once the
         // backoff case runs.
         fetcher.enabled = false;
-        new TaskRunnable(1, fetcher).run();
+        runTask(fetcher);
         fetcher.enabled = true;
         // A backoff that ends a minute from now makes the run count one retry and open no stream.
-        fetcher.backoffStore.metadata = new BackoffMetadata(new Date(System.currentTimeMillis() + 60_000));
-        new TaskRunnable(1, fetcher).run();
+        runWithBackoffEndingIn(fetcher, 60_000);
         assertEquals(1, fetcher.retries);
         assertTrue(fetcher.streams.isEmpty());
 
-        // Once the backoff time has passed, a stream is opened. The loop polls for up to 100 × 20
-        // ms = 2 s, and the retry count stays at 1.
-        fetcher.backoffStore.metadata = new BackoffMetadata(new Date(System.currentTimeMillis() - 1));
-        new TaskRunnable(1, fetcher).run();
-        for (int i = 0; i < 100 && fetcher.lastStream == null; i++) Thread.sleep(20);
-        executor.shutdown();
-        assertTrue(executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS));
+        // Once the backoff time has passed, a stream is opened, and the retry count stays at 1.
+        runWithBackoffEndingIn(fetcher, -1);
+        awaitStreamAndStop(fetcher, executor);
         // The stream string is the installation id, ":token-", and the id again.
         String stream = installations.id + ":token-" + installations.id;
         assertEquals(List.of(stream), fetcher.streams);
@@ -209,22 +227,44 @@
         assertEquals(1, fetcher.retries);
     }
 
+    private static void runTask(ConfigFetcher fetcher) {
+        new TaskRunnable(1, fetcher).run();
+    }
+
+    // Sets a backoff that ends offsetMillis from now (a negative offset means it has already
+    // passed) and runs the task once.
+    private static void runWithBackoffEndingIn(ConfigFetcher fetcher, long offsetMillis) {
+        fetcher.backoffStore.metadata = new BackoffMetadata(new Date(System.currentTimeMillis() + offsetMillis));
+        runTask(fetcher);
+    }
+
+    // Polls for up to 100 × 20 ms = 2 s for a stream, then shuts the executor down and waits up
+    // to 5 s for it, so nothing is asserted while scheduled work may still run.
+    private static void awaitStreamAndStop(ConfigFetcher fetcher, ScheduledExecutorService executor) throws InterruptedException {
+        for (int i = 0; i < 100 && fetcher.lastStream == null; i++) Thread.sleep(20);
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS));
+    }
+
     @Test
     public void restoreWorkIsEnqueuedOnceWithItsDelay() {
-        // The helper returns a shared instance, so its unique-work map is cleared before and
-        // between the checks.
+        // The helper returns a shared instance, so its unique-work map is cleared before each
+        // enqueue.
         WorkManagerImpl work = (WorkManagerImpl) OSWorkManagerHelper.INSTANCE.getInstance(null);
-        work.uniqueWork.clear();
         NotificationRestoreWorkManager manager = new NotificationRestoreWorkManager();
         // Passing true enqueues one unique work named after NotificationRestoreWorker with a
         // 15,000 ms initial delay; passing false enqueues nothing.
-        manager.beginEnqueueingWork(null, true);
+        enqueueAfterClearing(work, manager, true);
         assertEquals(1, work.uniqueWork.size());
         Map.Entry<String, List> e = work.uniqueWork.entrySet().iterator().next();
         assertTrue(e.getKey().endsWith("NotificationRestoreWorker"));
         assertEquals(15_000L, ((OneTimeWorkRequest) e.getValue().get(0)).initialDelayMillis);
+        enqueueAfterClearing(work, manager, false);
+        assertTrue(work.uniqueWork.isEmpty());
+    }
+
+    private static void enqueueAfterClearing(WorkManagerImpl work, NotificationRestoreWorkManager manager, boolean enqueue) {
         work.uniqueWork.clear();
-        manager.beginEnqueueingWork(null, false);
-        assertTrue(work.uniqueWork.isEmpty());
+        manager.beginEnqueueingWork(null, enqueue);
     }
 }
